When an edge's label list is set to null, the scope info keeps the placement flags, segment indices and selected-segment flags recorded for the previous labels. Asking about a label then still returns the old answers, although the edge has no labels, and the documentation promises that an index outside the current list throws. Clearing the labels should leave nothing behind: reading or recording label state must then fail just as it does on an edge that never had labels. Replacing one list with another must keep working as today. Stale answers can silently steer label handling wrongly.

The label part of this class holds two things that belong together: the list passed to setLabels, and what the router records about each entry of that list. The second part lives in three parallel arrays, labelSegmentIndices, labelAtSelectedSegment and labelShouldBePlaced, all indexed by the position of the label in the list.

The trouble is in setLabels. It always assigns this.labels, but it only touches the three arrays inside the labels != null branch. The javadoc explicitly allows null, so this is a regular call and not misuse. After such a call the list is gone while the arrays of the previous list are still there, fully readable and writable.

That contradicts the comment on isLabelShouldBePlaced, which says the index must be below the size of the list given to setLabels and that anything else throws. With null given last, no index is valid, yet every index that was valid for the earlier list still gets an answer. The promise holds for an info that never had labels, because the arrays are then null, and it fails only once labels have been there and are taken away.

A concrete case: setLabels receives a list of two entries, then setLabelSegmentIndex(1, 3) and setLabelShouldBePlaced(1, true) are called, then setLabels(null). Under the present lines getLabelSegmentIndex(1) returns 3 and isLabelShouldBePlaced(1) returns true. Only index 2 and above, or a negative index, throws an ArrayIndexOutOfBoundsException, and that bound comes from a list the object no longer holds. With the new lines all of these calls throw a NullPointerException, which is what the same calls do today on an info whose labels were never set.

The setters have the same hole, and there it is arguably worse. After the null call, setLabelAtSelectedSegment(0, true) quietly writes into an array that describes a vanished label. Nothing fails, and the value is lost as soon as the next non-null list arrives. A write for a label that does not exist points to a mistake in the calling code, and it should surface at that spot.

The segment index is the value I worry about most. AutoScopeSupport uses getLabelSegmentIndex(i) directly as an index into an array of route segments. A leftover index can therefore pick a perfectly valid but unrelated segment, and the result looks plausible instead of broken. The same class takes the list from getLabels, so a loop bounded by that list is probably never exposed; code that remembers a label index from earlier is.

The smallest remedy is an else branch that sets the three arrays to null. It would work, but it leaves the weakness that allows the slip: one logical thing is spread over three fields, and each must be handled correctly on both paths. Anyone who introduces a fourth per-label property has to remember the allocation and the reset, and forgetting the reset gives exactly today's fault again, with nothing to draw attention to it.

So I prefer to keep everything known about one label in a small private nested class, LabelState, and to hold a single array of those. setLabels then has one assignment that covers both cases: a fresh array for a list, null for null. The list and its state are replaced in the same two statements, and there is no path on which one changes without the other. The price is one small object per label, which I consider negligible beside the label information itself.

I also consider an empty array instead of null for the cleared case, since it would produce an ArrayIndexOutOfBoundsException and read a little more cleanly. For an info that never had labels the field starts out as null, though, so I would have to give it an initial value as well and thereby alter the exception that callers get there today. Keeping null makes cleared and never set indistinguishable, which is the behaviour I want, and it leaves the never-set case alone.

Replacing one list by another must not shift. Today a non-null call allocates new arrays, so every label starts with segment index 0 and both flags false. The fields of LabelState carry no initialisers and take the same Java defaults. If a list of two is replaced by a list of one, getLabelSegmentIndex(0) gives 0 and getLabelSegmentIndex(1) throws an ArrayIndexOutOfBoundsException, both before and after. Passing the same list instance a second time also resets its state, as it does now.

An array of objects brings one new hazard: its slots start as null, whereas slots of primitive arrays are usable at once. If only the array were allocated, the first access to any label would fail. That is why createLabelStates fills every slot before the array is stored. An empty list gives an array of length zero, so any index throws the same exception type as today. The size is still taken once, at the moment of the call, so entries appended to the list later get no state, exactly as now.

The signatures of the six accessors stay as they are, including which are public and which are package-private, so AutoScopeSupport and other callers compile unchanged. The one difference a caller can notice is the exception after clearing. Code that sets the labels to null and goes on querying by index would now fail; I think that is unlikely and wrong anyway, but the callers of setLabels still have to be checked for it.

The comments need to follow. The one on isLabelShouldBePlaced should speak of the list given last and mention the null case. The setLabels javadoc should say that each call discards what was recorded before, because that is already true for non-null lists and is written nowhere near the method. The getters for the segment index and the selected-segment flag carry no description at all, so I state their value before anything is recorded and point to the same index rule.

A test has to sit in the same package, since setLabels and the setters are package-private, and needs a minimal concrete subclass. It should record non-default values for a label, clear the list, and check that all three getters and all three setters throw. A second test should replace a list by another non-null one and check the values 0, false and false for every index, plus the exception for the first index past the end. A third should go from a list to null and back to a list, to pin down that nothing resurfaces from the first round.

@@ -35,10 +35,12 @@
 
   private HashMap fixedDirections;
 
-  private int[] labelSegmentIndices;
-
-  private boolean[] labelAtSelectedSegment;
-  private boolean[] labelShouldBePlaced;
+  /**
+   * State of the attached labels, one entry per element of the list given to setLabels.
+   * This is <code>null</code> whenever there is no such list, so that no state outlives the labels
+   * it was recorded for.
+   */
+  private LabelState[] labelStates;
 
   /**
    * Whether the edge was in the original scope is fixed here and decides if any routing selection
@@ -102,16 +104,26 @@
    * Sets the list of label information for this edge.
    * Note that this list has an entry per attached label and
    * may be also <code>null</code>.
+   * Every call discards the state recorded for the previous labels. The labels of a new list start
+   * with default state, while <code>null</code> leaves no label state behind.
    * @param labels the list of label information for this edge
    */
   void setLabels(ArrayList labels) {
     this.labels = labels;
-
-    if (labels != null) {
-      labelSegmentIndices = new int[labels.size()];
-      labelAtSelectedSegment = new boolean[labels.size()];
-      labelShouldBePlaced = new boolean[labels.size()];
-    }
+    this.labelStates = labels != null ? createLabelStates(labels.size()) : null;
+  }
+
+  /**
+   * Creates an array in which every label already has its own state with default values.
+   * @param labelCount the number of labels attached to this edge
+   * @return the completely filled array of label states
+   */
+  private static LabelState[] createLabelStates(int labelCount) {
+    final LabelState[] states = new LabelState[labelCount];
+    for (int i = 0; i < labelCount; i++) {
+      states[i] = new LabelState();
+    }
+    return states;
   }
 
   public YPointPath getOriginalPath() {
@@ -142,30 +154,49 @@
   }
 
   /**
-   * labelIndex must be below the size of the list given to setLabels; otherwise this throws.
+   * labelIndex must be below the size of the list last given to setLabels; otherwise this throws.
+   * If that list was null, or none was given yet, there is no valid index and this always throws.
+   * The result is false until a value is recorded for the label.
    */
   public boolean isLabelShouldBePlaced(int labelIndex) {
-    return labelShouldBePlaced[labelIndex];
-  }
-
+    return labelStates[labelIndex].shouldBePlaced;
+  }
+
+  /**
+   * The same rule for labelIndex applies as in isLabelShouldBePlaced.
+   */
   void setLabelShouldBePlaced(int labelIndex, boolean shouldBePlaced) {
-    labelShouldBePlaced[labelIndex] = shouldBePlaced;
-  }
-
+    labelStates[labelIndex].shouldBePlaced = shouldBePlaced;
+  }
+
+  /**
+   * Returns 0 until a segment index is recorded for the label. The same rule for labelIndex applies
+   * as in isLabelShouldBePlaced.
+   */
   public int getLabelSegmentIndex(int labelIndex) {
-    return labelSegmentIndices[labelIndex];
-  }
-
+    return labelStates[labelIndex].segmentIndex;
+  }
+
+  /**
+   * The same rule for labelIndex applies as in isLabelShouldBePlaced.
+   */
   void setLabelSegmentIndex(int labelIndex, int segmentIndex) {
-    this.labelSegmentIndices[labelIndex] = segmentIndex;
-  }
-
+    labelStates[labelIndex].segmentIndex = segmentIndex;
+  }
+
+  /**
+   * Returns false until a value is recorded for the label. The same rule for labelIndex applies as
+   * in isLabelShouldBePlaced.
+   */
   public boolean isLabelAtSelectedSegment(int labelIndex) {
-    return labelAtSelectedSegment[labelIndex];
-  }
-
+    return labelStates[labelIndex].atSelectedSegment;
+  }
+
+  /**
+   * The same rule for labelIndex applies as in isLabelShouldBePlaced.
+   */
   void setLabelAtSelectedSegment(int labelIndex, boolean atSelectedSegment) {
-    this.labelAtSelectedSegment[labelIndex] = atSelectedSegment;
+    labelStates[labelIndex].atSelectedSegment = atSelectedSegment;
   }
 
   protected abstract double getMinimumFirstSegmentLength();
@@ -203,4 +234,26 @@
   protected abstract double getPortViolationPenalty();
 
   protected abstract boolean isDirectGroupContentEdgeRoutingEnabled();
+
+  /**
+   * Everything that is recorded about a single attached label. Keeping it in one object makes sure
+   * that it is replaced or dropped as a whole together with the list of labels.
+   */
+  private static final class LabelState {
+
+    /**
+     * Index of the segment recorded for the label.
+     */
+    int segmentIndex;
+
+    /**
+     * Is the label at a segment that is selected for routing?
+     */
+    boolean atSelectedSegment;
+
+    /**
+     * Should the label be placed?
+     */
+    boolean shouldBePlaced;
+  }
 }
